When a motion simulation goes wrong, there is no ready way to record how its builder was configured. Each setting has to be fetched separately, so logs tend to omit the one that mattered. Callers should be able to get one readable line with all the plain settings (type, options, flags, rates, angles, file names) for a log message, without changing the set of remote operations.

The interface exposes its configuration only one property at a time. The type() and setType pair is typical: one value comes back per call, and each call declares RemoteException and NXException. Nothing here gathers the values into text, so anyone who wants to log a failing setup must write out every getter by hand. That is tedious enough that a log line probably ends up with two or three values, and the mistaken angle or wrong control data file goes unrecorded.

I want a single summary method, and its form matters because this is a remote builder. An abstract method would force MotionSimulationBuilder_impl, which implements this interface with native methods, to gain another one. A default method would leave that class compiling, but it would still be an instance method on a remote type, and a proxy could try to forward it to a server that does not know it. A static method that takes the builder avoids both: it runs in the caller and uses only getters that already exist. It does need a language level that allows static interface methods, which I should confirm in the build.

The summary covers the plain values: the four enum options, the strings, the booleans and the doubles. I leave out the selections, the Expressions and stripVector, because those come back as objects whose text form I would have to check before trusting it in a log. The text starts with the type, since that is the first thing a reader needs. Strings go in single quotes so that an empty or space-padded path stands out. The header comment describes the interface purely as settings, so it should mention the summary too.

Take a builder with strokePerMinute at 30.0, moldOpenAngle at 90.0 and ejectionStartAngle at 120.0. Today those are three separate calls and three numbers the caller must label. With the summary, the line contains strokePerMinute=30.0, moldOpenAngle=90.0 and ejectionStartAngle=120.0, each under its property name. An empty targetDirectory reads targetDirectory='' instead of vanishing. An enum getter that returns null prints null without failing, and a null string prints as 'null' inside the quotes.

There are costs to state plainly. The method makes sixteen getter calls, so it suits a failure path or a debug message more than a tight loop, and the values are not one atomic snapshot if someone else changes the builder meanwhile. If any getter throws, the exception passes straight through and no partial text is returned; I prefer that to a summary that hides a broken connection, and the comment says so. A test can use a stub builder with distinct values for every string and double, a mix of true and false for the booleans, and null for the four enum options, whose types declare no constants, and pin the whole string, including order and quoting. A second case should make one getter throw RemoteException and check that the same exception reaches the caller.

@@ -3,7 +3,8 @@
  * directories, rename rules, flags, some angles and strokes per minute are getter and setter
  * pairs. Selections and Expression values are returned as objects and have no setter here. Four
  * enum-typed options choose a moldbase style, an ejector move, a cam definition method and an
- * overall type.
+ * overall type. The static describeSettings method turns the plain values and the enum options
+ * into one line of text for logs.
  */
 package garnerix.tooling;
 
@@ -93,6 +94,32 @@
     public garnerix.tooling.MotionSimulationBuilder.Types type() throws java.rmi.RemoteException, garnerix.NXException;
     public void setType(garnerix.tooling.MotionSimulationBuilder.Types type) throws java.rmi.RemoteException, garnerix.NXException;
     /**
+     * Returns the plain values and enum options of the builder as one line of text for a log. It
+     * is static, so it adds no remote method: it runs in the caller and makes one getter call per
+     * value. The first getter that fails ends it with that exception. Selections, Expressions and
+     * stripVector are left out.
+     */
+    public static String describeSettings(garnerix.tooling.MotionSimulationBuilder builder) throws java.rmi.RemoteException, garnerix.NXException {
+        StringBuilder text = new StringBuilder("MotionSimulationBuilder[");
+        text.append("type=").append(builder.type());
+        text.append(", targetDirectory='").append(builder.targetDirectory()).append('\'');
+        text.append(", renameRule='").append(builder.renameRule()).append('\'');
+        text.append(", renameComponents=").append(builder.renameComponents());
+        text.append(", csysVisibility=").append(builder.csysVisibility());
+        text.append(", includeBlank=").append(builder.includeBlank());
+        text.append(", moldbaseStyle=").append(builder.moldbaseStyle());
+        text.append(", strokePerMinute=").append(builder.strokePerMinute());
+        text.append(", ejectorMoveOption=").append(builder.ejectorMoveOption());
+        text.append(", moldOpenAngle=").append(builder.moldOpenAngle());
+        text.append(", ejectionStartAngle=").append(builder.ejectionStartAngle());
+        text.append(", relativeMotion=").append(builder.relativeMotion());
+        text.append(", controlDataFile='").append(builder.controlDataFile()).append('\'');
+        text.append(", exportControlData='").append(builder.exportControlData()).append('\'');
+        text.append(", camDefinitionMethod=").append(builder.camDefinitionMethod());
+        text.append(", hideMotionItem=").append(builder.hideMotionItem());
+        return text.append(']').toString();
+    }
+    /**
      * Value type of camDefinitionMethod and its setter.
      */
     public enum CamDefinitionType {
